Periodical search can only be started by tapping the search button. When someone types a periodical name and presses the search or enter key on the keyboard, nothing is searched. Depending on the field's settings, the key may even put a line break into the name. The user then has to dismiss or look past the keyboard to find the button.

Pressing the keyboard's search key, or a hardware enter key, in the name field should run exactly the same search as the button. That includes the same handling of an empty name and the same reset of paging.

Today the only entry point for a new search is the click listener on the button found by R.id.periodical_search_btn. All of the "start a fresh search" logic sits inside that anonymous onClick. It reads and trims the text of the EditText, and shows the "请输入期刊的名称" toast when the result is empty. It re-adds the loading footer if an earlier search removed it, and resets pos to 0. It creates a fresh Page and a fresh periodicalSearchList, hides the soft keyboard and calls periodicalSearch. The EditText itself gets no listener and no IME configuration in onCreate. It is simply looked up and captured as the final local tvPeriodicalName.

That is the gap. This screen is a single text field with a search action next to it, the most common pattern for a keyboard search key. Nothing in onCreate asks the keyboard to offer a search action, and nothing reacts to one. Whatever the layout sets for the field, and it probably sets nothing special, the enter key either inserts a newline or does the keyboard's default, and no request goes out. A newline typed into a multi-line field does not even get trimmed away if it ends up in the middle of the name. It would be sent as part of "content" to the SearchPeriodical service.

The fix has two halves. The keyboard must show a search key, and the field must start a search when that key, or enter, is pressed. For the first half I set EditorInfo.IME_ACTION_SEARCH as the field's IME options, and I make the field single-line. Keyboards only show the action key instead of a return key on single-line fields. A periodical name has no use for line breaks, and single-line also stops a hardware enter from inserting one. I do this in code right where tvPeriodicalName is looked up, rather than depending on the layout XML. That way the behaviour is guaranteed by the class that handles the action.

For the second half I need the button and the keyboard to run literally the same code. Otherwise the reset rules drift apart. The most delicate of those is replacing periodicalSearchList, because the handler compares m.obj against that exact object to drop stale replies. If the keyboard path forgot to replace the list, a late page reply from the previous search would be appended to the new one. So I move the body of onClick into a private method, startSearch, which takes the EditText as a parameter. The button's onClick shrinks to one call, and the editor action listener calls the same method.

I considered just calling performClick on the button from the editor listener. That would avoid touching the onClick body, but it ties the keyboard behaviour to a view and its listener rather than to the search itself. It would also need the button captured as a final local. I also considered turning the EditText into a field, so the method needs no parameter. Passing it in keeps the existing local and adds no new state to the activity. The method's body stays line for line what onClick does today. The only difference is that hideSoftInputFromWindow uses the parameter's window token instead of the captured local, which is the same view.

The editor listener has to cope with how different input sources report the key. A soft keyboard honouring the IME options calls onEditorAction with actionId equal to IME_ACTION_SEARCH and usually a null KeyEvent. A hardware keyboard, or an emulator's enter key, often arrives with actionId IME_NULL and a real KeyEvent for KEYCODE_ENTER. That event is delivered twice, once as ACTION_DOWN and once as ACTION_UP. If I started a search on both, each press would launch two ProgressDialogs and two first-page requests. The first reply would be dropped as stale, because the second call replaced periodicalSearchList, but the extra network call and spinner are still wrong. So for an enter KeyEvent I search only on ACTION_DOWN, and I return true for both so the key up is consumed and does nothing else. Any other action falls through with false, so the framework handles it as before.

Starting from the keyboard needs no extra guard against double starts. periodicalSearch shows a modal ProgressDialog until the reply has been posted, so the user cannot press search again mid-request. A page request started by scrolling may still be in flight when the user searches again from the keyboard. That is exactly the case the handler already handles: the scroll thread captured the old list, the keyboard path replaces it, and the reply is discarded.

Here is an example. A user types "中华医学 " and presses the keyboard's search key. Today the field at most gains a line break, and periodicalName stays at whatever it was before, null if no search ran yet. No thread starts. With the new code, actionId is IME_ACTION_SEARCH, so startSearch runs. It sets periodicalName to "中华医学", adds the footer if getFooterViewsCount() is 0 and sets pos to 0. It creates a new Page and list, hides the keyboard and calls periodicalSearch, which sends page.getCurrentPage() and page.getPageSize() from the fresh Page. That is the same outcome as tapping the button.

A second example: the field holds only spaces and the user presses a hardware enter. On ACTION_DOWN, startSearch trims the text to an empty string and shows the "请输入期刊的名称" toast. page and the list are left untouched, so any results on screen stay put, just as with the button. The matching ACTION_UP is consumed without calling startSearch, so the toast appears once rather than twice.

What stays the same for callers: the activity still has no public surface beyond onCreate, and DesktopActivity still launches it by class. Building it through Robolectric with setup() still works. setSingleLine and setImeOptions are plain view calls that Robolectric supports, and no listener fires during setup. The button's behaviour is unchanged, because its click now calls the same code it used to contain. The scroll listener, the handler and both request methods do not change at all.

The class header comment says "A search click resets the scroll position, the Page and the result list, then calls periodicalSearch". That would become incomplete, so I reword it to name the keyboard search and enter key as well. The inline comments about the footer and about replacing the list move along with the code into startSearch, where they remain true. I also give the new method and the editor listener short comments in the file's existing mix of Chinese section labels and English explanations.

New imports are needed for KeyEvent and EditorInfo from android.view and android.view.inputmethod, and for TextView, whose nested OnEditorActionListener interface is the listener type and whose type appears in its signature. They slot into the existing alphabetical order of the android imports.

A test should pin down several things. Editor action IME_ACTION_SEARCH on the name field with a non-blank name shows the progress dialog and starts the same request as a button click. With a blank name it shows the empty-name toast and leaves the list unchanged. An enter key delivered as key down then key up triggers exactly one search. The field reports IME_ACTION_SEARCH in its IME options after setup, and a search after scrolling resets the position the same way from the keyboard as from the button.

@@ -1,6 +1,7 @@
 /*
  * Searches periodicals by name and loads further result pages as the list is scrolled. A search
- * click resets the scroll position, the Page and the result list, then calls periodicalSearch.
+ * click, or the search or enter key on the name field, resets the scroll position, the Page and
+ * the result list, then calls periodicalSearch.
  * Scrolling to the last loaded row advances the page and calls periodicalPageSearch. Both run the
  * "SearchPeriodical" web service on a worker thread and post the XML along with the list they were
  * started for. The handler drops replies for an older list, hands the XML, list and page to
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.solnovex.domail.Page;
@@ -75,6 +79,9 @@
 
 		// 定义控件
 		final EditText tvPeriodicalName = (EditText) findViewById(R.id.etperiodicalname);
+		// The name stays on one line so the keyboard offers a search key instead of a new line.
+		tvPeriodicalName.setSingleLine(true);
+		tvPeriodicalName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		listView = (ListView) findViewById(R.id.periodical_serach_list);// 期刊查询列表
 		
@@ -84,30 +91,31 @@
 		Button periodicalSearch = (Button) findViewById(R.id.periodical_search_btn);
 		periodicalSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				periodicalName = tvPeriodicalName.getText().toString().trim();
-				if (periodicalName.length() > 0)
-				{
-					// An earlier search may have removed the footer. It is re-added only when
-					// missing, so it never appears twice.
-					if(listView.getFooterViewsCount()==0)
-					{
-						listView.addFooterView(loadingLayout);
-					}
-					pos=0;
-					// Fresh Page and list objects restart paging from the first page. Replacing
-					// the list also makes any reply still pending for the old search stale.
-					page = new Page(PeriodicalSearchActivity.this);
-					periodicalSearchList = new ArrayList<Periodical>();
-					InputMethodManager imm = (InputMethodManager)getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(tvPeriodicalName.getWindowToken(), 0);
-					periodicalSearch();
-				} else {
-						Toast.makeText(
-						PeriodicalSearchActivity.this, "请输入期刊的名称",Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+				startSearch(tvPeriodicalName);
+			}
+		});
+		
+		/* 期刊名称输入框：软键盘搜索键或回车键直接查询 */
+		tvPeriodicalName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startSearch(tvPeriodicalName);
+					return true;
+				}
+				// A hardware or emulator enter key arrives as a key down and a key up. Only the
+				// key down starts a search; the key up is consumed so it starts nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startSearch(tvPeriodicalName);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -259,6 +267,36 @@
 	};
 
 	/*
+	 * 开始新的期刊查询
+	 * Shared by the search button and the keyboard search key, so both reset paging the same way.
+	 */
+	private void startSearch(EditText nameField)
+	{
+		periodicalName = nameField.getText().toString().trim();
+		if (periodicalName.length() > 0)
+		{
+			// An earlier search may have removed the footer. It is re-added only when
+			// missing, so it never appears twice.
+			if(listView.getFooterViewsCount()==0)
+			{
+				listView.addFooterView(loadingLayout);
+			}
+			pos=0;
+			// Fresh Page and list objects restart paging from the first page. Replacing
+			// the list also makes any reply still pending for the old search stale.
+			page = new Page(PeriodicalSearchActivity.this);
+			periodicalSearchList = new ArrayList<Periodical>();
+			InputMethodManager imm = (InputMethodManager)getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+			periodicalSearch();
+		} else {
+			Toast.makeText(
+					PeriodicalSearchActivity.this, "请输入期刊的名称",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
 	 * 期刊查询
 	 */
 	private void periodicalSearch()
